The credit wallet screen reads the statement when it opens and after that only fetches further pages as the passenger scrolls. If they leave the app or open another screen over it and come back, the balance and movements are still the old ones, and once the whole statement is loaded nothing brings in newer entries. Coming back should show the last saved balance at once, then reload the statement from its first page and replace the list, positioned at the top. If the reload fails, keep the rows already listed and let a later scroll to the end try again.

The screen has two triggers for a request today: onCreate, and the list settling at its end. Neither covers a passenger who leaves the wallet and returns while the activity is still alive. Android restarts the same instance in that case, so onCreate does not run again and the old balance and old rows stay up. For a wallet this matters, because a top-up or a ride paid with credits is exactly what could happen in between.

Scrolling does not rescue it either. carregarExtrato returns at once when carregando or fimExtrato is true, and fimExtrato becomes true after a short or empty page and is never set back to false. Once the whole statement is loaded, that instance makes no further request. Before that point, scrolling only asks for rows from posicaoPartida onwards, so anything new at the start of the statement is never requested.

Take a passenger with 32 rows listed, a page size of 20 for the sake of the example, fimExtrato true and a balance of 12.5. They leave, a top-up of 50 is credited, and they return. With the present code there is no request at all: the screen still says 12.5 and still holds 32 rows. With the new code a request goes out with offset 0, the balance becomes 62.5, the list holds the 20 rows of the first page and posicaoPartida is 20. fimExtrato is false again, so the next scroll to the end asks from offset 20 and brings the remaining 13.

A second case is subtler. With 20 rows listed, more to come and one new movement recorded meanwhile, the present code asks from offset 20 on the next scroll. If the server lists newest first, which is probable but still has to be checked, everything has shifted by one and the first row received repeats the last one on screen. Fetching only the newer entries and putting them on top would need a reliable way to match rows, and I have no basis for that here. Starting over from offset 0 keeps list and offset consistent whatever the order is.

The right hook is onRestart. It runs when a stopped activity comes back and not on first creation, so opening the screen still makes a single request. onResume would also fire right after onCreate and after a brief pause, for instance under a permission prompt, and would need an extra flag to tell those apart. I declare it public, as onPause already is in this class.

In onRestart I also load ClienteSetupObj again before showing the balance. A successful reply saves the whole object through clienteObj.salvar, and a copy held since onCreate could probably write back older values if another screen saved something in the meantime. Reading it again avoids that and shows the last saved balance immediately, while the request is still running.

The reload is expressed as a flag, recarregarPendente, rather than by resetting posicaoPartida and fimExtrato up front. If I cleared those before the request, a failure would leave the old rows on screen with an offset of 0, and the next scroll would append the first page beneath them. So the paging state changes only once a good reply is in hand, and until then the request simply sends 0 as its offset. The flag is copied into a local, recarga, and cleared as the request goes out, so each callback knows which kind of request it answers.

A page may still be in flight when the passenger returns. carregando then blocks the reload, and it should, because two replies must not race over the list. The flag stays set, and when the outstanding reply arrives I drop it and start the reload straight away. Its rows belong to the list about to be replaced, and showing its error would only confuse. If the activity is finishing or destroyed by then, I let the reply be handled as it is now instead of opening a new request for a screen that is gone.

On failure the error view and message behave as they do for any page. The rows stay, and recarregarPendente is set again if the failed request was a reload. The guard lets a pending reload through even when fimExtrato is true; without that, a passenger with a complete statement would have no retry by scrolling. The retry is again a reload from the start and not a request for the next page.

On success I clear the adapter's list, notify the removal, and reset posicaoPartida and fimExtrato before the existing append code runs. That code then sees inicio as 0, inserts from the first position and skips rebinding a previous row. An empty first page also works: the list ends up empty, fimExtrato is true and txtMensagem appears, because it is decided from the adapter's count afterwards.

Moving to the top has to come after the append. scrollToPosition stops any scroll in progress, which can report the idle state to the scroll listener and so call carregarExtrato from inside the callback. By then posicaoPartida and fimExtrato describe the new list, so the worst outcome is an early but correct request for the next page. The cost of the whole approach is that someone deep in the statement lands at the top on return; I accept that, since the pages they had loaded may no longer line up.

A test should pin the sequence with a fake service: return after a complete load and expect offset 0, a replaced list and paging that continues from the new count. It should also cover a failed reload that keeps the rows and retries from 0, and a return during a pending page, where that reply is ignored and exactly one reload follows. MainPassageiroActivity and ConfiguracaoActivity open the screen with a plain intent, so nothing changes for them.

@@ -2,9 +2,12 @@
  * Shows the passenger's credit wallet: the balance cached in ClienteSetupObj appears at once, then
  * the statement is fetched page by page through ObterExtratoCreditosService and appended to the
  * ExtratoAdapter list. A page is requested in onCreate and again whenever the list is scrolled to
- * its end and settles. The scroll listener and the service callback share three fields: carregando
- * blocks overlapping requests, fimExtrato stops paging after a short page, and posicaoPartida is
- * the offset for the next page. Each successful reply also refreshes and saves the cached balance.
+ * its end and settles. Coming back to the screen reloads the statement from its first page, which
+ * replaces the list once it arrives. The scroll listener, onRestart and the service callback share
+ * four fields: carregando blocks overlapping requests, fimExtrato stops paging after a short page,
+ * posicaoPartida is the offset for the next page, and recarregarPendente asks for the next request
+ * to start over. Each successful reply also refreshes and saves the cached balance, except one that
+ * a pending reload has made obsolete.
  */
 package br.com.zalmetro.passenger.drivermachine;
 
@@ -52,9 +55,14 @@
     private View clErro;
 
     /**
-     * Count of statement items received so far, sent as the next page's start offset.
+     * Count of statement items currently listed, sent as the next page's start offset.
      */
     private int posicaoPartida = 0;
+    /**
+     * True when the next request must read the statement from its first item and replace the list.
+     * Cleared when that request is sent and set again if it fails.
+     */
+    private boolean recarregarPendente = false;
     /**
      * True while a request is pending, so scrolls to the bottom in the meantime do nothing.
      */
@@ -109,10 +117,13 @@
     }
 
     private void carregarExtrato() {
-        if (carregando || fimExtrato) {
+        // A pending reload goes ahead even when the end of the statement was already reached.
+        if (carregando || (fimExtrato && !recarregarPendente)) {
             return;
         }
         carregando = true;
+        final boolean recarga = recarregarPendente;
+        recarregarPendente = false;
         pbCarregandoExtrato.setVisibility(View.VISIBLE);
 
         // A new service is created for each request and kept in the field so onPause can hide its
@@ -128,10 +139,20 @@
                         carregando = false;
                         pbCarregandoExtrato.setVisibility(View.GONE);
 
+                        // The user came back while this request was pending: its reply belongs to
+                        // the list about to be replaced, so it is dropped and the reload starts.
+                        if (recarregarPendente && !isFinishing() && !isDestroyed()) {
+                            carregarExtrato();
+                            return;
+                        }
+
                         ObterExtratoCreditoObj obj = (ObterExtratoCreditoObj) resposta;
-                        // On failure fimExtrato and posicaoPartida stay unchanged, so the same
-                        // page is requested again later.
+                        // On failure the list, fimExtrato and posicaoPartida stay unchanged, so the
+                        // same page, or the same reload, is requested again later.
                         if (obj == null || !obj.isSuccess() || obj.getResponse() == null) {
+                            if (recarga) {
+                                recarregarPendente = true;
+                            }
                             clErro.setVisibility(View.VISIBLE);
                             if (!Util.ehVazio(msgErro)) {
                                 Util.showMessageAviso(ExtratoCreditosActivity.this, msgErro);
@@ -145,6 +166,18 @@
                         // its own request finishes.
                         clienteObj.setSaldoCreditos(obj.getResponse().getSaldo());
                         clienteObj.salvar(ExtratoCreditosActivity.this);
+
+                        if (recarga) {
+                            // Only now are the old rows dropped; the code below then fills the
+                            // list as it does for the first page.
+                            int removidos = adapter.getExtratoList().size();
+                            adapter.getExtratoList().clear();
+                            if (removidos > 0) {
+                                adapter.notifyItemRangeRemoved(0, removidos);
+                            }
+                            posicaoPartida = 0;
+                            fimExtrato = false;
+                        }
 
                         ObterExtratoCreditoObj.ExtratoItem[] itens = obj.getResponse().getExtrato();
                         // A page shorter than QTD_ITENS_EXTRATO_PADRAO, or an empty one, ends
@@ -169,6 +202,12 @@
                         // The empty-state text shows only when no row has been loaded at all, not
                         // when a later page is empty.
                         txtMensagem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+                        // Done last because stopping a scroll can call the scroll listener, which
+                        // needs the paging fields already updated.
+                        if (recarga) {
+                            recyclerExtrato.scrollToPosition(0);
+                        }
                     }
                 });
             }
@@ -176,7 +215,7 @@
 
         ObterExtratoCreditoObj obj = new ObterExtratoCreditoObj();
         obj.setQtd(ObterExtratoCreditoObj.QTD_ITENS_EXTRATO_PADRAO);
-        obj.setPosicaoPartida(posicaoPartida);
+        obj.setPosicaoPartida(recarga ? 0 : posicaoPartida);
         service.enviar(obj);
     }
 
@@ -184,6 +223,18 @@
         // Two decimals in the device locale: 12.5 shows as 12,50 under a Portuguese locale and as
         // 12.50 under US English, and null shows as zero.
         txtSaldo.setText(String.format(Locale.getDefault(), "%.2f", saldo != null ? saldo : 0.0F));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Read again because other screens may have saved newer data while this one was stopped.
+        clienteObj = ClienteSetupObj.carregar(this);
+        exibirSaldo(clienteObj.getSaldoCreditos());
+
+        // If a request is still pending, its callback starts the reload.
+        recarregarPendente = true;
+        carregarExtrato();
     }
 
     @Override
